The dashboard test checks the user's cards, homes, favourite payment and transaction only when the dashboard first appears. After coming back from a link or a tab it checks just the destination, so a dashboard that returns empty would pass. It should show the same contents each time.

The test waits once for the five texts "Ali", "Salary", "My homes", "Dacha" and "Mum's phone", and for one item in `rv_transactions`. After that, `openAndBack` presses back and only waits until `currentDestination?.id` is `R.id.main_dashboard`. The tab loop does the same for each tab and ends on the dashboard. The destination id says which page the navigation controller is on, and nothing about what that page displays. Navigation usually rebuilds a fragment's view on return, so that is a likely moment for a list to be left unfilled.

Suppose the dashboard comes back from `R.id.my_home` with no homes and an `itemCount` of 0. Under the present lines the id matches, `openAndBack` returns and the test goes on. Under the new lines the same state keeps the condition false, because "Dacha" is not found, and `TestHost.waitUntil` probably gives up and fails the test. A dashboard that shows all five texts and one transaction satisfies both versions.

I move the existing condition into an extension on `MainActivity`, next to `openAndBack`, and use it in three places: on first display, at the end of `openAndBack`, and after the tab loop. Putting the call inside `openAndBack` covers every link that goes through it without repeating the call in the test body. Copying the condition would let the copies drift apart when the seeded data changes. The local `root` is then no longer needed, since the helper reads `window.decorView` itself.

The transaction list needs some care. The present condition uses `adapter!!`, which throws if the list exists before its adapter is set. On return the destination id may change before the page is fully built, so the helper uses safe calls. A missing view or adapter then gives null, which is not equal to 1, and the wait simply continues. The expected count stays exactly 1, so a transaction listed twice after a return is caught as well.

@@ -72,14 +72,10 @@
         activity.typePin("1357")
         TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.main_dashboard }
 
-        val root = activity.window.decorView
         // Read as soon as the dashboard shows, without waiting, and it relies on the zone set
         // above.
         assertEquals("Good morning", activity.findViewById<TextView>(R.id.tv_greetings).text.toString())
-        TestHost.waitUntil {
-            listOf("Ali", "Salary", "My homes", "Dacha", "Mum's phone").all { root.findViewsWithText(it).isNotEmpty() } &&
-                activity.findViewById<RecyclerView>(R.id.rv_transactions).adapter!!.itemCount == 1
-        }
+        activity.awaitDashboardContents()
 
         activity.openAndBack(R.id.view_cards_wallets_title, R.id.card_cardsMain)
         activity.openAndBack(R.id.view_my_homes, R.id.my_home)
@@ -93,6 +89,7 @@
             tabs.findViewById<View>(tab).performClick()
             TestHost.waitUntil { activity.navController.currentDestination?.id == tab }
         }
+        activity.awaitDashboardContents()
     }
 
     /**
@@ -104,5 +101,18 @@
         TestHost.waitUntil { navController.currentDestination?.id == destination }
         onBackPressedDispatcher.onBackPressed()
         TestHost.waitUntil { navController.currentDestination?.id == R.id.main_dashboard }
+        awaitDashboardContents()
+    }
+
+    /**
+     * Waits until the dashboard shows everything the test seeds. The destination can change before
+     * the page is built, so a missing list or adapter counts as not ready yet.
+     */
+    private fun MainActivity.awaitDashboardContents() {
+        TestHost.waitUntil {
+            listOf("Ali", "Salary", "My homes", "Dacha", "Mum's phone")
+                .all { window.decorView.findViewsWithText(it).isNotEmpty() } &&
+                findViewById<RecyclerView>(R.id.rv_transactions)?.adapter?.itemCount == 1
+        }
     }
 }
